The trade hall's push connection is started once and then left alone. If it goes down after being up, for example when the hub restarts or the network drops for a while, the app silently stops receiving pushes until the screen is opened again. The listener hears nothing, because only a failed start is reported.

Callers should be able to opt in to automatic reconnection after a configurable wait. A connection that was up and then closes on its own should be started again with the same url and uid. Closing it on purpose, or replacing it with a newer connection, must never trigger a reconnection, and a reconnection still waiting must be dropped at that point. With the option left off, behaviour stays exactly as it is today.

Today `beginConnect` builds a `HubConnection`, stops any previous one through `stopConnect`, stores the new one in `conn`, and registers an error callback. That callback tells the listener through `requestFailSingal` only while the connection is still `Connecting`, which means only a start that fails is reported. After that it calls `start` with a long polling transport. Once the connection reaches `Connected`, nothing in the class watches it any further. If the client later gives up on it and it closes, there is no callback, no report and no retry. The activity keeps waiting for pushes that can no longer come.

The library already offers the hooks needed, on the same `HubConnection` object the file configures. `connected(Runnable)` fires when the start succeeds, and `closed(Runnable)` fires when the connection ends for good. Registering both before `start` follows the rule the existing comment states for the error callback: anything set up after the start can miss an event that comes early.

I want reconnection to be opt-in, so it is kept in a delay field, `reconnectDelay`, in milliseconds. A value of 0 or less means no reconnection, and 0 is the default. The field is volatile because the `closed` callback reads it on the client's own threads, while a caller sets it from the UI thread. A getter and setter sit next to `setListener`, matching the accessor style already in the class.

The central question is which closes count as a drop. Three situations close a connection. The hub or network loses it after it was up. `stopConnect` is called by the activity. Or `beginConnect` replaces it with a newer connection. Only the first should reconnect. The file already uses `conn == connection` to tell whether a callback belongs to the current connection, and I reuse that test. There is one trap, though. `stopConnect` currently calls `conn.stop()` before it sets `conn = null`. If the library fires `closed` from inside `stop()`, the callback would still see itself as current and schedule a reconnection right after the caller asked for silence. So `stopConnect` has to clear `conn` first and then stop the connection it held. Nothing else about `stopConnect` changes for its callers.

The second filter is whether the connection was ever up. A start that fails is already reported through `requestFailSingal`. Retrying it forever would hammer an unreachable hub and, through the error callback, flood the listener with failures. So each connection gets its own `AtomicBoolean`, set in the `connected` callback. The `closed` callback does nothing unless that flag is true. This also settles what happens when a reconnection itself cannot start. The new connection goes through the same error callback, the listener gets `requestFailSingal` once, and since that connection never reached `Connected`, its close does not schedule another attempt. The listener then decides what to do, just as it does for a first start that fails. I extend the doc comment on `requestFailSingal` to say that a reconnection that fails to start is reported there too, since that is a new way for it to be called.

The wait itself needs a timer. `DemonThread` blocks on `awaitConnection.get()` in a loop and is unused, so it is no model for this. I use an `android.os.Handler` on the main looper. `shareConnectRequestManager` is called from the activity, so beginning the new connection on the main thread matches how the first one is begun, and `start` is asynchronous anyway. A handler also gives a simple way to cancel. `stopConnect` calls `removeCallbacksAndMessages(null)`, so a reconnection still waiting is dropped when the activity stops the connection. Because `beginConnect` calls `stopConnect` itself, a fresh `shareConnectRequestManager` call also cancels a pending reconnection from the old connection. That is right, since the new call supersedes it.

The posted runnable checks two things again before acting: that `conn == connection` still holds and that `reconnectDelay` is still above 0. Between the close and the end of the wait, the caller may have stopped the connection, started another, or switched the option off. The runnable then calls `beginConnect(connectstr, context, uid)` with the values of the original call. The new connection therefore uses the same hub url and query string `"uid=" + uid`, and it reports to whatever `listener` is set at that moment. `connectstr` and `uid` are never reassigned, so the anonymous classes can capture them just as the existing error callback captures `connection`.

Inside `beginConnect`, the reconnection path calls `stopConnect` on a connection that has already closed. That only removes handler callbacks still waiting, which is harmless, and calls `stop()` on a disconnected connection. Because `conn` is cleared first, that connection's `closed` callback, if it fires again, sees that it is no longer current and does nothing.

Two examples show the difference. With `reconnectDelay` left at 0, a connection that is up and then loses the hub fires `closed`. The callback reads a delay of 0 and returns, so nothing happens, exactly as today. With `setReconnectDelay(5000)` and the same drop, `conn == connection` holds, the flag is true and the delay is 5000. After 5000 ms, `beginConnect` runs with the same url and uid, and a log line `reconnecting in 5000 ms` is written first. If the hub is back, pushes resume through the logger as before. If it is still down, the new connection fails while `Connecting` and the listener gets exactly one `requestFailSingal`.

A test should cover a few cases. When a connected connection closes, exactly one `beginConnect` runs after the delay. When `stopConnect` is called while connected, no reconnection follows, and none does when it is called during the wait either. A connection that never connected does not reconnect. With the delay at 0, nothing changes at all. The activity's current calls compile and behave as before, because the interface gains no method and the option is off by default.

I deliberately leave alone the way pushes are taken from log messages, the `push` hub proxy, and the transport choice. None of them bears on whether a dropped connection comes back.

@@ -1,9 +1,12 @@
 package com.zalbezo.xuanyun.Request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.github.signalr4j.client.ConnectionState;
 import com.github.signalr4j.client.ErrorCallback;
@@ -20,7 +23,10 @@
 	public interface appYunlinSingalRequestStreamListener {
 		public void requestBackSingal(String obj);
 
-		/** The connection could not be started (hub unreachable): no push will come on it. */
+		/**
+		 * The connection could not be started (hub unreachable): no push will come on it.
+		 * This is also reported when a reconnection after a drop fails to start.
+		 */
 		public void requestFailSingal(Throwable error);
 	}
 
@@ -33,6 +39,12 @@
 	private HubConnection conn = null;
 
 	private appYunlinSingalRequestStreamListener listener;
+
+	/** Wait before reconnecting a connection that closed after it was up, in ms; 0 or less: no reconnection. */
+	private volatile long reconnectDelay = 0;
+
+	/** Runs the reconnections on the main thread, where connections are begun. */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
 	SignalRFuture<Void> awaitConnection;
 
@@ -90,14 +102,44 @@
 				}
 			}
 		});
+		// A connection that was up and then closes on its own (not by stopConnect or by a newer connection)
+		// is begun again after reconnectDelay, with the same url and uid, while that delay is above 0.
+		final AtomicBoolean wasConnected = new AtomicBoolean(false);
+		connection.connected(new Runnable() {
+			@Override
+			public void run() {
+				wasConnected.set(true);
+			}
+		});
+		connection.closed(new Runnable() {
+			@Override
+			public void run() {
+				final long delay = reconnectDelay;
+				if (conn != connection || !wasConnected.get() || delay <= 0) {
+					return;
+				}
+				Log.i("applog", "reconnecting in " + delay + " ms");
+				reconnectHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (conn == connection && reconnectDelay > 0) {
+							beginConnect(connectstr, context, uid);
+						}
+					}
+				}, delay);
+			}
+		});
 		connection.start(new LongPollingTransport(logger));
 	}
 
-	/** Closes the hub connection, when there is one. */
+	/** Closes the hub connection, when there is one, and drops any reconnection still waiting. */
 	public void stopConnect() {
+		reconnectHandler.removeCallbacksAndMessages(null);
 		if (conn != null) {
-			conn.stop();
+			// cleared before stopping, so the close that follows is not taken for a drop
+			HubConnection stopped = conn;
 			conn = null;
+			stopped.stop();
 		}
 	}
 
@@ -132,6 +174,15 @@
 		this.listener = listener;
 	}
 
+	public long getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	/** Sets the wait before a dropped connection is begun again, in ms; 0 or less turns reconnection off. */
+	public void setReconnectDelay(long reconnectDelay) {
+		this.reconnectDelay = reconnectDelay;
+	}
+
 	public static SingalRequest getmInstance() {
 		return mInstance;
 	}
